When a downloaded layout carries an attribute that no layout params adapter and no view binder accepts, the inflater drops it without any trace. This happens with a misspelled name, or with an attribute this build has no adapter for. The layout then inflates "successfully" but looks wrong, and nothing says why.

Callers need an optional hook, set on the inflater, that is told about each such attribute: the view it was read for, its qualified name and its value. They can then log it, collect it or reject the layout. Clones should keep the hook. With no hook set, behaviour stays exactly as it is today.

Today `applyAttributes` walks the parser's attributes and turns each name into "android:name", "app:name" or the bare name. It routes layout_ names to `applyLayoutAttribute` and everything else to `applyViewAttribute`. Both of those are first-match loops over a registry, and both simply return once something takes the attribute. When nothing does, the loop ends and the method returns void, so the caller cannot tell a handled attribute from an ignored one. The comment in `applyLayoutAttribute` says so outright: "An attribute no adapter takes is dropped silently."

The class exists for layouts that arrive as data. Attribute names in those layouts are written by someone outside this build and are never checked against compiled resources. Two kinds of mistake therefore reach the inflater unnoticed: a typo such as "android:layout_widht", and an attribute the registries have no adapter or binder for yet. In both cases the view comes out with defaults and nothing points at the cause. This is a gap in this file's own job of routing attributes, not a general concern.

I want a small optional listener, set the same way the `ViewFactory` is set. It receives the view, the qualified name and the string value of every attribute that nothing applied. The information it needs already exists at the single point where the routing decision is made, so this only has to be surfaced. The alternatives the code suggests are worse. A strict flag that throws would decide policy for every caller. Logging from inside the inflater would be a stock concern and would not let a caller collect or reject anything. A listener lets one caller log, another gather a report to send back with the configuration, and a third throw to refuse the layout.

To make that possible, `applyLayoutAttribute` and `applyViewAttribute` have to say whether they applied the attribute. Each one returns true where it returns today and false after its loop. Their search order and first-match rule stay the same. `applyAttributes` keeps its branch on `isLayoutAttribute` but captures the result. When the result is false, it hands the attribute to a small helper that calls the listener if one is set. With no listener the helper does nothing, so the observable behaviour for every existing caller is unchanged: same views, same params, same exceptions.

There is one attribute that nothing "applies" but that is not really unhandled. `createView` reads the bare "class" attribute of a `<view>` tag to choose the view's class, yet `applyAttributes` still passes that bare "class" on to the binders. Probably no binder takes it. Reporting it would be noise on every `<view>` tag, so I skip the report when the bare name is "class" and the current tag is "view". I check this against `parser.getName()`, which is still on the tag while attributes are applied. The attribute is still offered to the binders exactly as before. Only the report is suppressed.

The listener receives the view rather than the tag name. Its class tells the caller what the tag became, and a `<view class=...>` tag would otherwise be reported under the unhelpful name "view". I deliberately leave out the layout params from the signature. They are still being filled while the loop runs, so a listener could observe them half-built. The name already says whether the attribute was a layout_ one.

Clones share the factory through the copying constructor, and I do the same for the listener. A clone made for a themed context is still inflating the same downloaded layouts, and a caller who set a hook once expects it to hold. This changes the file header, which says the context and factory are the only state and that clones share the factory, and the constructor comment that says only the factory is kept. Both need to mention the listener. The class javadoc also says attributes go to the adapters and binders without saying what happens otherwise, so it should point at the new setter.

A listener that throws is a legitimate way to reject a layout. `inflate` only catches `IOException`, so a `RuntimeException` from the listener leaves `inflate` unchanged. That has a consequence worth documenting. Views are added to their parent only after their own attributes and children are done, so the view whose attribute is rejected is never added. Earlier siblings inside a merge root, however, have already been added to that root. I say this in the interface's documentation rather than trying to roll anything back, since the inflater has never promised atomicity.

Consider the tag `<TextView android:text="Hi" android:layout_widht="10dp"/>` under a parent. Presumably a text binder takes "android:text". "android:layout_widht" starts with "android:layout_", so it goes to the layout params adapters. Assuming none of them knows the misspelled name, the loop finds nothing. Today the method returns and the attribute vanishes. With the new code it returns false, and the listener is called once with the TextView, "android:layout_widht" and "10dp". "android:text" is not reported.

Now take `<view class="android.widget.Button" android:textColorz="#f00"/>`. Today both "class" and "android:textColorz" are offered to the binders and, probably, both are dropped. With the new code, "class" is still offered to the binders but is never reported because the tag is "view". If no binder takes "android:textColorz", it is reported with the Button and "#f00". With no listener set, both examples behave byte-for-byte as today.

The merge root's own attributes are never routed anywhere, because `inflate` goes straight to `inflateChildren` for a merge tag. That path does not pass through `applyAttributes`, so it is unaffected. A merge tag has no view to report against anyway, and I keep the task scoped to attributes that are offered to the adapters and binders.

The listener field is not final because it has a setter, mirroring `viewFactory`. The helper reads the field once into a local before the null check. That keeps it tidy and costs nothing. Names that other code relies on stay as they are: `setViewFactory`, `inflate`, `createViewByName`, `createViewWithPrefix` and `cloneWithContext` keep their signatures. The two apply methods are private, so changing their return type affects nothing outside the class. `applyViewAttribute` can stay static because the report is made by the caller, not inside it.

Tests should pin down several things. With no listener, inflation of a layout with unknown attributes succeeds exactly as before. With a listener, an attribute no adapter or binder accepts is reported once with the right view, qualified name and value, while an accepted attribute is never reported. A layout_ attribute in the "app:" namespace that no adapter handles is reported under its "app:" name. The bare "class" of a `<view>` tag is not reported, while a bare "class" on any other tag, if nothing takes it, is. A clone made with `cloneWithContext` reports through the same listener. Finally, a listener that throws makes `inflate` throw that same exception.

@@ -3,9 +3,10 @@
  * is walked depth-first: each tag becomes a view, from the ViewFactory if one is set or else by
  * reflection on its class name, constructed with the context alone. Each attribute is then routed
  * by name, either to the first AdapterRegistry layout-params adapter that takes it or to the first
- * AttrAdapterRegistry binder that takes it. Children are inflated before onFinishInflate runs and
- * before the view is added to its parent. The context and optional factory are the only state, and
- * clones share the factory.
+ * AttrAdapterRegistry binder that takes it; an attribute neither takes goes to the optional
+ * UnhandledAttributeListener. Children are inflated before onFinishInflate runs and before the view
+ * is added to its parent. The context, the optional factory and the optional listener are the only
+ * state, and clones share the factory and the listener.
  */
 package rendaria;
 
@@ -28,7 +29,9 @@
  * configuration: each view is built with its context only, then every attribute is handed, as
  * "android:name" or "app:name" with its string value, to the layout params adapters of
  * {@link AdapterRegistry} (layout_* attributes) and to the first binder of
- * {@link AttrAdapterRegistry} that accepts the view and applies it.
+ * {@link AttrAdapterRegistry} that accepts the view and applies it. An attribute that nothing
+ * applies is dropped, or reported to the listener set with
+ * {@link #setUnhandledAttributeListener(UnhandledAttributeListener)}.
  */
 public abstract class BaseLayoutInflater {
 
@@ -72,17 +75,23 @@
      * Optional; null means every tag goes straight to reflection.
      */
     private ViewFactory viewFactory;
+    /**
+     * Optional; null means attributes that nothing applies are dropped silently.
+     */
+    private UnhandledAttributeListener unhandledAttributeListener;
 
     protected BaseLayoutInflater(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the original's factory but binds views to the new context.
+     * Keeps the original's factory and unhandled attribute listener but binds views to the new
+     * context.
      */
     protected BaseLayoutInflater(BaseLayoutInflater original, Context context) {
         this.context = context;
         this.viewFactory = original.viewFactory;
+        this.unhandledAttributeListener = original.unhandledAttributeListener;
     }
 
     public static BaseLayoutInflater create(Context context) {
@@ -93,6 +102,32 @@
 
     public void setViewFactory(ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Told about each attribute that no layout params adapter and no view binder applied, so a
+     * caller can log, collect or reject what a layout asks for but this build does not honour.
+     */
+    public interface UnhandledAttributeListener {
+        /**
+         * Called while the view's attributes are applied, before its children are inflated and
+         * before it is added to its parent. A RuntimeException thrown here leaves inflate
+         * unchanged; views already added to a parent, such as earlier children of a merge root,
+         * stay there.
+         *
+         * @param view  the view the attribute was read for
+         * @param name  the attribute as "android:name", "app:name" or, with no namespace, bare
+         * @param value the attribute's string value
+         */
+        void onUnhandledAttribute(View view, String name, String value);
+    }
+
+    /**
+     * Sets the listener told about attributes that nothing applied; null drops them silently, as
+     * when no listener is set. Clones made afterwards keep it.
+     */
+    public void setUnhandledAttributeListener(UnhandledAttributeListener unhandledAttributeListener) {
+        this.unhandledAttributeListener = unhandledAttributeListener;
     }
 
     /**
@@ -254,10 +289,13 @@
             // such as "class", is passed bare.
             String name = qualifiedName(parser.getAttributeNamespace(i), parser.getAttributeName(i));
             String value = parser.getAttributeValue(i);
-            if (isLayoutAttribute(name)) {
-                applyLayoutAttribute(layoutParams, name, value);
-            } else {
-                applyViewAttribute(view, name, value);
+            boolean applied = isLayoutAttribute(name)
+                    ? applyLayoutAttribute(layoutParams, name, value)
+                    : applyViewAttribute(view, name, value);
+            // The class attribute of a <view> tag already chose the view's class, so it is not
+            // reported even when no binder takes it.
+            if (!applied && !isViewClassAttribute(parser, name)) {
+                reportUnhandledAttribute(view, name, value);
             }
         }
         return layoutParams;
@@ -277,24 +315,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void applyLayoutAttribute(ViewGroup.LayoutParams layoutParams, String name, String value) {
+    private boolean applyLayoutAttribute(ViewGroup.LayoutParams layoutParams, String name, String value) {
         // Registry order decides: the first adapter that handles these params and accepts the
-        // attribute ends the search. An attribute no adapter takes is dropped silently.
+        // attribute ends the search. False means no adapter took it; the caller reports it to the
+        // listener if one is set, and otherwise it is dropped silently.
         for (LayoutParamsAdapter adapter : AdapterRegistry.adapters) {
             if (adapter.canHandle(layoutParams) && adapter.applyAttribute(context, layoutParams, name, value)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
-    private static void applyViewAttribute(View view, String name, String value) {
+    private static boolean applyViewAttribute(View view, String name, String value) {
         // Same first-match rule as for layout attributes. A binder must both accept the view and
-        // return true from setAttribute, or the next binder is tried.
+        // return true from setAttribute, or the next binder is tried. False means no binder took it.
         for (AttributeBinder binder : AttrAdapterRegistry.adapters) {
             if (binder.accepts(view) && binder.setAttribute(view, name, value)) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewClassAttribute(XmlPullParser parser, String name) {
+        // The parser is still on the tag whose attributes are being applied.
+        return "class".equals(name) && "view".equals(parser.getName());
+    }
+
+    private void reportUnhandledAttribute(View view, String name, String value) {
+        UnhandledAttributeListener listener = unhandledAttributeListener;
+        if (listener != null) {
+            listener.onUnhandledAttribute(view, name, value);
         }
     }
 
